On the "me" screen, what a tap on an entry does is guessed from loose clues instead of being stated where the entry is built. A long hand-kept list of activity classes decides which entries need a login. A title comparison picks out the privacy page. The substring "exo" marks the version row. Having data but no class means "dial". Adding or renaming an entry can quietly break its behaviour or its arrow. Each entry should state its own behaviour when the list is built. Taps, arrows, login gating and ordering must stay exactly as they are today.

The presenter builds a list of MeParam rows in reSet and hands it to a CommonRecycleAdapter. Each MeParam carries a title, an icon resource, an optional activity class and optional data. reSet never says what a tap on a row should do. That is worked out again in convert's click listener from whatever fields happen to be set.

The listener first reads the class and the data. If both are empty, it shows the "暂未开通，敬请期待" toast, unless the title contains "exo", and then returns. If a class is set, it checks the class against a chained equals test over eleven activity classes. On a match it opens the activity when DbHelp has a stored login, and otherwise opens the login screen. Separately, if the class is WebActivity and the title equals "隐私政策", it fetches the page address through findWebsiteServe and opens the result. If no class is set but data is, it asks the view to dial.

The comment next to the chained test says the intent outright: every class set in reSet is listed there except WebActivity. That is a promise kept only by hand. Three classes in the chain, LoadActivity, SpreadActivity and TakeAdressActivity, are never put into the list at all. So the chain and the list have already drifted apart.

Take an entry added to reSet with a new activity class that nobody remembers to add to the chain. It has a class, so it skips the toast. It fails the chain, so nothing opens. It is not WebActivity, so nothing is fetched. The tap does nothing at all, and the row still shows its arrow.

The version row has a similar trap. Its arrow is hidden, and its silence on tap holds, only because the literal title "v5.1.6_exo" contains "exo". If the version label changed to something without that substring, the row would get an arrow and the "not yet available" toast. The privacy page likewise depends on two copies of the title string agreeing.

The last else branch also holds a path that can never run. When the class is null and the data is empty, it would build an Intent with a null class. The early return above already covers that combination.

The cause is one and the same everywhere: the behaviour of a row is inferred, not declared. So I want reSet to record, for each row it creates, an explicit action, and the listener to route by that action alone.

The actions map one to one onto what happens today. An activity that needs a login covers the eight entries that open through the chain. A privacy page action covers the fetch-then-open path. A dial action covers the contact row. A version action gives no arrow and no reaction to taps. An unavailable fallback shows the existing toast. I keep these as a private enum inside the presenter, because MeParam is shared with the rest of the program and I do not want to change its shape.

I considered pairing actions with rows by adapter position in a parallel list. Instead, I key an IdentityHashMap by the MeParam instance. That does not rely on how CommonRecycleAdapter numbers positions, which is probably the list index but is not guaranteed by anything here. It also does not rely on MeParam's equals, which may or may not be overridden. reSet clears the map together with meParams, so stale rows from an earlier rebuild do not linger.

A row with no recorded action falls back to the unavailable toast. That matches what a bare row without class or data does today.

To keep reSet readable, it builds rows through one helper that takes the title, icon, optional class and action, adds the row to meParams and records its action. The helper sets the class only when one is given and the icon only when it is non-zero. That reproduces the version row, which today gets neither.

The contact row still receives its number as data after creation. convert keeps showing it in item_data. The order stays the same: seven login-gated entries, contact, privacy, then settings only when a login is stored, then the version row last. That is still eleven rows when logged in and ten when logged out. The header text logic is untouched.

The click handling moves out of convert into small private methods. One routes by action, one opens a class behind the login check, and one runs the privacy fetch with the same parameters, clientType 0 and serveType 0, the same failure toast, the same subscription bookkeeping and the same page title. convert decides the arrow from the action, not the title, and attaches a one-line listener. With the chain gone, the three imports used only by it become unused, and I drop them. I add java.util.IdentityHashMap. The public surface that MeFragment and the injection factory rely on does not change: the constructor with Api, init, update, getUserInfo and onRefresh.

Two examples compare the before and after. A logged-out user taps "我的通知". Today MessageActivity matches the chain, no login is stored, and the login screen opens. Afterwards the row carries the login-activity action, no login is stored, and the login screen opens. A user taps "v5.1.6_exo". Today both fields are empty, the title contains "exo", and the handler returns silently with no arrow shown. Afterwards the row carries the version action, the arrow is hidden, and the tap does nothing.

The difference shows only on rows that would have broken before. A new login-gated entry now works as soon as reSet declares it. A renamed version row keeps its hidden arrow.

A test should pin down, for both the logged-in and logged-out cases, the row count and order and the action of each row. It should check that only the version row hides its arrow, and that a logged-out tap on any login-gated row leads to the login screen. It should check that the privacy row triggers findWebsiteServe without a login, and that the contact row calls toCall. It should also check that a second reSet, for instance through update, leaves no stale actions and no duplicate rows.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.quavilin.R;
 import com.quavilin.ac.bean.UserInfoBean;
-import com.quavilin.ac.load.LoadActivity;
 import com.quavilin.ac.main.frg.me.agreement.AgreementActivity;
 import com.quavilin.ac.main.frg.me.message.MessageActivity;
 import com.quavilin.ac.main.frg.me.myask.MyAskActivity;
@@ -29,8 +28,6 @@
 import com.quavilin.ac.mlogin.MloginActivity;
 import com.quavilin.ac.mstart.bean.NoteBeanNote;
 import com.quavilin.ac.playrecord.PlayRecordActivity;
-import com.quavilin.ac.spread.SpreadActivity;
-import com.quavilin.ac.takeadress.TakeAdressActivity;
 import com.quavilin.ac.userset.UserSetActivity;
 import com.quavilin.ac.web.WebActivity;
 import com.quavilin.db.DbHelp;
@@ -54,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +71,27 @@
      * replacing it.
      */
     List<MeParam> meParams = new ArrayList<>();
+    /**
+     * What a tap on each entry does. reSet fills this together with meParams, keyed by the entry
+     * instance, so routing depends neither on titles nor on a separate list of classes.
+     */
+    private final Map<MeParam, EntryAction> entryActions = new IdentityHashMap<>();
+
+    /**
+     * The behaviours an entry can have when tapped.
+     */
+    private enum EntryAction {
+        /** Opens the entry's activity when a login is stored, otherwise the login screen. */
+        LOGIN_ACTIVITY,
+        /** Fetches the privacy page address and opens it in WebActivity; needs no login. */
+        PRIVACY_PAGE,
+        /** Asks the view to dial the number held in the entry's data. */
+        DIAL,
+        /** The version row: no arrow and no reaction to taps. */
+        VERSION,
+        /** Not available yet; a tap shows a toast. */
+        UNAVAILABLE
+    }
 
     @Inject
     public MePresenter(Api api) {
@@ -102,85 +121,108 @@
                 } else {
                     helper.setText(R.id.item_data, "");
                 }
+                EntryAction action = actionOf(meParam);
                 // the version entry is not clickable, so it shows no arrow
-                if (meParam.getTitle().contains("exo")) {
+                if (action == EntryAction.VERSION) {
                     helper.getView(R.id.im2).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.im2).setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.item_me_rl).setOnClickListener(v -> {
-                    Class aClass = meParam.getClazz();
-                    String data = meParam.getData();
-                    // With the current list only the version entry has neither a class nor data;
-                    // it stops here silently, while any other such entry would show a toast.
-                    if (aClass == null && TextUtils.isEmpty(data)) {
-                        if (!meParam.getTitle().contains("exo")) {
-                            ToastUtil.toast(mView.getContext(), "暂未开通，敬请期待");
-                        }
-                        return;
-                    }
-                    if (aClass != null) {
-                        // These screens open only when a login is stored; otherwise the login
-                        // screen opens. Every class set in reSet is listed here except
-                        // WebActivity.
-                        if (aClass.equals(PlayRecordActivity.class) || aClass.equals(MliveActivity.class)
-                                || aClass.equals(OpinionActivity.class)
-                                || aClass.equals(StudyCardActivity.class) || aClass.equals(UserSetActivity.class)
-                                || aClass.equals(TakeAdressActivity.class) || aClass.equals(SpreadActivity.class)||
-                                aClass.equals(MyAskActivity.class)||aClass.equals(LoadActivity.class)||
-                                aClass.equals(MessageActivity.class)||aClass.equals(AgreementActivity.class)) {
-                            if (DbHelp.getIntance().getLogin() != null) {
-                                Intent intent = new Intent(mView.getContext(), aClass);
-                                mView.getContext().startActivity(intent);
-                            } else {
-                                MloginActivity.startActivity(mView.getContext());
-                            }
-                        }
-                        // The privacy entry needs no login: it first asks the server for the page
-                        // address, with clientType and serveType both 0, then opens the returned
-                        // URL in WebActivity under the same title.
-                        if (aClass.equals(WebActivity.class)&&"隐私政策".equals(meParam.getTitle())){
-                            Map<String,Object>params=new HashMap<>();
-                            params.put("clientType",0);
-                            params.put("serveType",0);
-                            api.findWebsiteServe(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DObserver<Resp<NoteBeanNote>>() {
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            ToastUtil.toast(mView.getContext(),msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Resp<NoteBeanNote> noteBeanNoteResp) {
-                                            String url=noteBeanNoteResp.getData().getUrl();
-                                            WebActivity.startActivity(mView.getContext(),url,"隐私政策");
-                                        }
-
-                                        @Override
-                                        public void onSetSubscribe(Disposable d) {
-                                            addSubscrebe(d);
-                                        }
-                                    });
-                        }
-                    } else {
-                        // Only entries with no class but non-empty data get here, because the
-                        // check above returned for the rest; with the current list that is the
-                        // contact entry, which asks the view to dial.
-                        if (TextUtils.isEmpty(meParam.getData())) {
-                            Intent intent = new Intent(mView.getContext(), aClass);
-                            mView.getContext().startActivity(intent);
-                        } else {
-                            mView.toCall();
-                        }
-
-                    }
-                });
+                helper.getView(R.id.item_me_rl).setOnClickListener(v -> onEntryClick(meParam, action));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mView.getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The action reSet recorded for this entry; an entry without one counts as not available yet.
+     */
+    private EntryAction actionOf(MeParam meParam) {
+        EntryAction action = entryActions.get(meParam);
+        return action == null ? EntryAction.UNAVAILABLE : action;
+    }
+
+    /**
+     * Routes a tap on an entry according to the action reSet gave it.
+     */
+    private void onEntryClick(MeParam meParam, EntryAction action) {
+        switch (action) {
+            case LOGIN_ACTIVITY:
+                openWithLogin(meParam.getClazz());
+                break;
+            case PRIVACY_PAGE:
+                openPrivacyPage(meParam.getTitle());
+                break;
+            case DIAL:
+                mView.toCall();
+                break;
+            case VERSION:
+                // the version row does nothing when tapped
+                break;
+            default:
+                ToastUtil.toast(mView.getContext(), "暂未开通，敬请期待");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen only when a login is stored; otherwise the login screen opens.
+     */
+    private void openWithLogin(Class aClass) {
+        if (DbHelp.getIntance().getLogin() != null) {
+            Intent intent = new Intent(mView.getContext(), aClass);
+            mView.getContext().startActivity(intent);
+        } else {
+            MloginActivity.startActivity(mView.getContext());
+        }
+    }
+
+    /**
+     * Needs no login: first asks the server for the page address, with clientType and serveType
+     * both 0, then opens the returned URL in WebActivity under the entry's title.
+     */
+    private void openPrivacyPage(String title) {
+        Map<String,Object>params=new HashMap<>();
+        params.put("clientType",0);
+        params.put("serveType",0);
+        api.findWebsiteServe(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DObserver<Resp<NoteBeanNote>>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtil.toast(mView.getContext(),msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Resp<NoteBeanNote> noteBeanNoteResp) {
+                        String url=noteBeanNoteResp.getData().getUrl();
+                        WebActivity.startActivity(mView.getContext(),url,title);
+                    }
+
+                    @Override
+                    public void onSetSubscribe(Disposable d) {
+                        addSubscrebe(d);
+                    }
+                });
+    }
+
+    /**
+     * Creates an entry, appends it to meParams and records what a tap on it does. The class and
+     * icon are set only when given.
+     */
+    private MeParam addEntry(String title, int res, Class clazz, EntryAction action) {
+        MeParam meParam = new MeParam(title);
+        if (clazz != null) {
+            meParam.setClazz(clazz);
+        }
+        if (res != 0) {
+            meParam.setRes(res);
+        }
+        meParams.add(meParam);
+        entryActions.put(meParam, action);
+        return meParam;
     }
 
     @Override
@@ -193,68 +235,35 @@
     /**
      * Rebuilds the entry list from scratch on every call and sets the header name. Nine fixed
      * entries come first, then a settings entry only when a login is stored, and the version entry
-     * always comes last. That gives 11 rows when logged in and 10 when logged out.
+     * always comes last. That gives 11 rows when logged in and 10 when logged out. Each entry's tap
+     * behaviour is declared here along with it.
      */
     private void reSet() {
         meParams.clear();
-        MeParam meParam = new MeParam("我的直播");
-        meParam.setClazz(MliveActivity.class);
-        meParam.setRes(R.mipmap.icon_wodezhibo);
-        MeParam meParam2 = new MeParam("听课记录");
-        meParam2.setClazz(PlayRecordActivity.class);
-        meParam2.setRes(R.mipmap.icon_tingkejilu);
-        MeParam meParam5 = new MeParam("我的问答");
-        meParam5.setClazz(MyAskActivity.class);
-        meParam5.setRes(R.mipmap.icon_wodewenda);
-
-        MeParam meParam8 = new MeParam("我的通知");
-        meParam8.setClazz(MessageActivity.class);
-        meParam8.setRes(R.mipmap.icon_wodetongzhi);
-
-        MeParam meParam7 = new MeParam("我的协议");
-        meParam7.setClazz(AgreementActivity.class);
-        meParam7.setRes(R.mipmap.icon_handshake);
-        MeParam meParam3 = new MeParam("意见反馈");
-        meParam3.setClazz(OpinionActivity.class);
-        meParam3.setRes(R.mipmap.icon_yijianfankui);
-        MeParam meParam4 = new MeParam("学习卡开课");
-        meParam4.setClazz(StudyCardActivity.class);
-        meParam4.setRes(R.mipmap.icon_xuexikakaike);
-        MeParam meParam5p = new MeParam("联系我们");
-        // This is the only entry with data and no class, which routes its click to the view's
-        // dialer.
-        meParam5p.setData("400-0000-000");
-        meParam5p.setRes(R.mipmap.icon_lianxiwomen);
-        MeParam meParam9 = new MeParam("隐私政策");
-      meParam9.setClazz(WebActivity.class);
-        meParam9.setRes(R.mipmap.icon_yijianfankui);
-
-        meParams.add(meParam);
-        meParams.add(meParam2);
-        meParams.add(meParam5);
-        meParams.add(meParam8);
-        meParams.add(meParam7);
-        meParams.add(meParam3);
-        meParams.add(meParam4);
-        meParams.add(meParam5p);
-        meParams.add(meParam9);
+        entryActions.clear();
+        addEntry("我的直播", R.mipmap.icon_wodezhibo, MliveActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("听课记录", R.mipmap.icon_tingkejilu, PlayRecordActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("我的问答", R.mipmap.icon_wodewenda, MyAskActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("我的通知", R.mipmap.icon_wodetongzhi, MessageActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("我的协议", R.mipmap.icon_handshake, AgreementActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("意见反馈", R.mipmap.icon_yijianfankui, OpinionActivity.class, EntryAction.LOGIN_ACTIVITY);
+        addEntry("学习卡开课", R.mipmap.icon_xuexikakaike, StudyCardActivity.class, EntryAction.LOGIN_ACTIVITY);
+        // The only entry that dials; its data is the number shown in the row.
+        MeParam contact = addEntry("联系我们", R.mipmap.icon_lianxiwomen, null, EntryAction.DIAL);
+        contact.setData("400-0000-000");
+        // Opens without a login, after asking the server for the page address.
+        addEntry("隐私政策", R.mipmap.icon_yijianfankui, WebActivity.class, EntryAction.PRIVACY_PAGE);
         LoginEntity loginEntity = DbHelp.getIntance().getLogin();
         if (loginEntity != null) {
-            MeParam meParam6 = new MeParam("设置");
-            meParam6.setClazz(UserSetActivity.class);
-            meParam6.setRes(R.mipmap.icon_shezhi);
-            meParams.add(meParam6);
+            addEntry("设置", R.mipmap.icon_shezhi, UserSetActivity.class, EntryAction.LOGIN_ACTIVITY);
             // Takes the name from the stored login, which a successful profile load updates before
             // calling this.
             myLoginTitle.setText(loginEntity.getUserName());
         } else {
             myLoginTitle.setText("未登录");
         }
-        // Has no class and no data, so its click does nothing, and the title check in convert
-        // hides its arrow.
-        MeParam meParammm = new MeParam("v5.1.6_exo");
-
-        meParams.add(meParammm);
+        // Has no class, icon or data; its version action hides the arrow and ignores taps.
+        addEntry("v5.1.6_exo", 0, null, EntryAction.VERSION);
         // When this runs from init for a logged-out user, adapter is still null and the notify is
         // skipped; the adapter is then built over the already filled list.
         if (adapter != null) {
